When the forced-update test or the sign-in landing test fails, the failure often says little: a bare assertion error, or a null pointer where no install was started. Each failed check should say what was expected and what was found, so that the broken step is clear.

In the update test, the intent taken after tapping the progress label is used at once through install.getType(). If the tap starts nothing, nextStarted() presumably gives null, since that is how a started-intent lookup normally reports an empty queue, and the test ends in a NullPointerException that looks like a fault in the test. The same happens one step later if the intent has the right type but no data, because getLastPathSegment() is called directly on install.getData().

The package check has a different weakness. File.length() returns 0 both for a file that does not exist and for one that is empty, so the present assertTrue fails identically and without text in both cases. Suppose the URI ends in uki.apk: if nothing is saved under that name, today I get a plain AssertionError. With the file held in a variable and checked by isFile() first, I get "The downloaded package is missing: " and the full path, while a zero-byte uki.apk passes that check and fails on "The downloaded package is empty: ". The sign-in landing check is just as mute: with no fragment in fl_content the instanceof is false and nothing more is said, whereas afterwards the message ends in "but holds null", or shows the wrong fragment.

I could poll for the install intent as other started screens are awaited, but that would loosen the test, because today the intent has to be there right after the tap. I keep the single lookup and only name the failure. The type comparison can stay as it is, since assertEquals already reports both values. For the fragment, a local typed as Object is enough, as it is only tested with instanceof and printed.

Every condition checked now is still checked, and isFile() is slightly stricter because a directory can no longer satisfy the package check. The null checks need the assertNotNull import. These are tests themselves, so nothing further has to pin them down; breaking the download or the tap by hand is a reasonable way to see the messages.

@@ -10,6 +10,7 @@
 package cn.ixtelix.uki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,9 @@
         assertEquals(SignActivity.class.getName(), next[0].getComponent().getClassName());
         Activity sign = AppRunner.launch(next[0]);
         // The landing screen must put SignIndexFragment into fl_content.
-        assertTrue(sign.getFragmentManager().findFragmentById(R.id.fl_content) instanceof SignIndexFragment);
+        Object landing = sign.getFragmentManager().findFragmentById(R.id.fl_content);
+        assertTrue("fl_content should hold SignIndexFragment but holds " + landing,
+                landing instanceof SignIndexFragment);
     }
 
     @Test
@@ -94,12 +97,18 @@
             // does tapping it start the install.
             AppRunner.waitUntil(() -> "安装".contentEquals(progress.getText()));
             progress.performClick();
+            // The tap itself must start the install, so the intent is taken at once, without
+            // polling.
             Intent install = AppRunner.nextStarted();
+            assertNotNull("Tapping the finished progress label started no intent", install);
             assertEquals("application/vnd.android.package-archive", install.getType());
+            assertNotNull("The install intent names no package: " + install, install.getData());
             // The file named by the last segment of the intent's URI must exist in the app's
             // download folder and must not be empty.
-            assertTrue(new File(splash.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    install.getData().getLastPathSegment()).length() > 0);
+            File apk = new File(splash.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                    install.getData().getLastPathSegment());
+            assertTrue("The downloaded package is missing: " + apk, apk.isFile());
+            assertTrue("The downloaded package is empty: " + apk, apk.length() > 0);
         } finally {
             AppRunner.SERVER.setStartPage(false, false);
         }
